A row selection listener learns only that the manager changed. The event does not say which rows were selected before, so a listener cannot tell which rows gained or lost selection and must refresh everything or keep its own copy. Let the event report the range before and after the change, and answer whether a given row's selected state changed. Existing listeners and the event's text must stay as they are.

Today SelectionChangedEvent carries a timestamp and object, and object is the manager itself. By the time the event is built, fStartingRowIndex and fEndingRowIndex already hold the new range, so the old one is lost. A listener going from rows 3 to 7 to rows 5 to 9 can ask the manager for 5 and 9, but nothing tells it that 3 and 4 have just been dropped. The grid has listeners in its root edit part and its matrix view layer, and the layer asks the manager row by row whether a row is selected, so knowing which rows changed is useful there.

The only place that knows both ranges is the branch that stores the new indices. I keep the two current values in locals before they are overwritten and hand both ranges to the event as final fields. Widening ISelectionListener with extra parameters would break every implementer, and remembering the previous range on the manager would make it as changeable as the current one. A listener that selects other rows during its callback triggers a nested event, and a listener reached later by the outer event would then read the wrong values from the manager. Values fixed in the event always describe the change that it announces.

Two ranges alone would leave each listener to write the same comparison, so the event also answers for a single row: the row is affected when it lies in exactly one of the two ranges. For the move from 3–7 to 5–9, rows 3, 4, 8 and 9 are affected, while 5, 6 and 7 are not, and neither is 10. Under the present lines the same event gives only the manager, whose range is already 5 to 9.

The empty selection needs care, because it is stored as -1 in both fields and a plain bounds test would treat -1 as a selected row. Going from nothing to rows 0 to 2 would then report -1 as affected. I therefore answer false for any index at or below DEFAULT before comparing. With that in place, clearing 3–7 reports rows 3 through 7 and nothing else, and a first selection of 0–2 reports 0, 1 and 2.

The event's constructor is private, so its new parameters reach no outside code, and the time and object fields stay put. The text is still built from time and object alone. An unchanged range still returns early, so no event ever arrives with two equal ranges. A test should pin down the overlapping move, the first selection from empty, a full clear, and index -1 in the last two. It should also cover a listener that changes the selection during its callback, checking that the outer event keeps its own ranges.

@@ -24,10 +24,40 @@
 		public final long time = System.currentTimeMillis();
 		public final Object object;
 		
+		/**
+		 * Inclusive range before the change; both are -1 when nothing was selected.
+		 */
+		public final int previousStartingRowIndex;
+		public final int previousEndingRowIndex;
+		
+		/**
+		 * Inclusive range after the change; both are -1 when nothing is selected any more.
+		 */
+		public final int startingRowIndex;
+		public final int endingRowIndex;
+		
 		private String asString;
 
-		private SelectionChangedEvent(final Object object) {
+		private SelectionChangedEvent(final Object object, final int previousStartingRowIndex, final int previousEndingRowIndex,
+				final int startingRowIndex, final int endingRowIndex) {
 			this.object = object;
+			this.previousStartingRowIndex = previousStartingRowIndex;
+			this.previousEndingRowIndex = previousEndingRowIndex;
+			this.startingRowIndex = startingRowIndex;
+			this.endingRowIndex = endingRowIndex;
+		}
+		
+		/**
+		 * Tells whether this change selected or deselected the given row.
+		 */
+		public final boolean isRowAffected(final int rowIndex) {
+			// -1 marks an empty range and is never a row.
+			if (rowIndex <= DEFAULT) {
+				return false;
+			}
+			final boolean wasSelected = rowIndex >= previousStartingRowIndex && rowIndex <= previousEndingRowIndex;
+			final boolean isSelected = rowIndex >= startingRowIndex && rowIndex <= endingRowIndex;
+			return wasSelected != isSelected;
 		}
 		
 		private final String computeAsString() {
@@ -122,9 +152,12 @@
 		if (newStartingRowIndex == fStartingRowIndex && newEndingRowIndex == fEndingRowIndex) {
 			return; // nothing to do
 		} else {
+			final int previousStartingRowIndex = fStartingRowIndex;
+			final int previousEndingRowIndex = fEndingRowIndex;
 			fStartingRowIndex = newStartingRowIndex;
 			fEndingRowIndex = newEndingRowIndex;
-			notifySelectionChanged(new SelectionChangedEvent(RowsSelectionManager.this));
+			notifySelectionChanged(new SelectionChangedEvent(RowsSelectionManager.this, previousStartingRowIndex, previousEndingRowIndex,
+					newStartingRowIndex, newEndingRowIndex));
 		}
 	}
 
